Turning fingerprint login on or off only schedules a background write, while the face-login switch next to it is saved synchronously. If the process dies before that write lands, the fingerprint choice is lost. Set membership changes should be on disk once the setter returns, like the other settings.

Every scalar setter here ends with commit(), and the header comment says the value is on disk when they return. The set helper, setSharePreferencesSetValue, ends with apply() instead. Its own comment explains that a read in the same process sees the new set at once, but the disk write happens later on a background thread. The FINGER_ACCOUNT set, which holds the device IDs with fingerprint login enabled, goes through this helper. The settings screen stores the face switch through setSharePreferencesBoolean and the fingerprint switch through the set helper. The two switches sit side by side but are not equally durable. If the app is killed before the queued write finishes, the fingerprint entry reverts on the next start, while the face flag does not.

The fix is to commit in the set helper too, so all setters give the same guarantee. Because commit() blocks, I also skip the write when nothing changed. HashSet.add and HashSet.remove already return whether the set was modified, so I keep that result and write only when it is true. The existing comment already notes that adding a value twice or removing an absent one leaves the set unchanged. Rewriting the same set to disk synchronously in that case would be wasted main-thread I/O. I keep the copy of the set returned by getStringSet, since that set must not be modified.

Take a device ID "d1" with no FINGER_ACCOUNT entry yet. Enabling the switch adds "d1". Today that queues an apply of {d1}; afterwards it commits {d1} before returning. Enabling it again today queues another write of {d1}; afterwards add returns false and nothing is written. There is one small difference. Removing "d1" when the key is absent currently stores an empty set under the key, and afterwards the key stays absent. getSharePreferencesValue returns false in both cases, so callers see no change. A type clash under the key still throws ClassCastException as before.

The header comment, which says the set helper applies asynchronously, and the in-method comment about apply both become false and need rewording. A test should add a value, reload the preferences and find it. It should also confirm that a duplicate add or a missing remove leaves the stored file untouched.

@@ -2,8 +2,8 @@
  * Reads and writes typed values in one private preferences file named by SHARE_KEY, reached
  * through MyApplication.getInstance(). The public key constants name the entries that other
  * classes share, such as UUID in DeviceUti. Every getter returns the supplied default when the key
- * is absent. The scalar setters commit synchronously, so the value is on disk when they return,
- * while the set helper applies asynchronously. Storing a different type under an existing key
+ * is absent. Every setter commits synchronously, so the value is on disk when it returns; the set
+ * helper writes only when the membership changes. Storing a different type under an existing key
  * makes the matching getter throw ClassCastException.
  */
 package com.garledor.taofu.util;
@@ -131,14 +131,17 @@
         if (set == null) {
             set = new HashSet<>();
         }
+        boolean changed;
         if (isAdd) {
-            set.add(value);
+            changed = set.add(value);
         } else {
-            set.remove(value);
+            changed = set.remove(value);
         }
-        // apply writes in the background; a read right after it in the same process already sees
-        // the new set.
-        shePreferences.edit().putStringSet(key, set).apply();
+        // Nothing is written when the set is unchanged. Otherwise commit writes synchronously,
+        // like the scalar setters, so the change is on disk when this returns.
+        if (changed) {
+            shePreferences.edit().putStringSet(key, set).commit();
+        }
     }
 
     /**
